Saving a goal works out its total twice: the field is read and parsed once to reject bad input, then read and parsed again to store it. The two readings have to be kept in step by hand. Interpret the total in one place, with the same results for users.

In saveGoal the text of etTotalGoal is fetched into total and checked with toFloatOrNull, but the parsed number is thrown away. Inside the transaction the same field is fetched up to twice more, tested for emptiness again and parsed with toFloat, which throws on bad text. That is safe only because of the earlier check, and a comment has to say so. The rule that an empty total means 0 sits in the second half, away from the rule about what counts as a number, so anyone changing one has to remember the other.

I would rather settle the value before the transaction starts: empty text becomes 0f, anything else goes through toFloatOrNull, and null means only that the text is not a number. After the early return the compiler knows total is a Float, and since it is a val that still holds inside the executeTransaction lambda. The alternative of keeping the text and parsing it inside with a fallback to 0f would be shorter, but it would hide a failed parse if the check ever drifted.

With "12.5" the present lines parse once for the check and once more to store 12.5f; the new ones parse once and store that same 12.5f. With an empty field the present check lets it through and the else branch stores 0f; now total is 0f from the start. With "abc" both versions show error_total_not_number and return before anything is written. A single space is not empty and does not parse, so it is still rejected.

The remark about the parse being safe loses its purpose, while the one about 0 meaning no target for saveAdvance belongs beside the new expression. A test should pin down those three inputs: a decimal stored as typed, an empty field stored as 0, and non-numeric text leaving the stored goal untouched.

@@ -320,9 +320,11 @@
     private fun saveGoal() {
         // A non-empty title is required; otherwise a toast is shown and nothing is written.
         if (contentBinding.etTitle.text.length > 0) {
-            // A total that is no number stores nothing and keeps the screen open.
-            val total = contentBinding.etTotalGoal.text.toString()
-            if (total.isNotEmpty() && total.toFloatOrNull() == null) {
+            // An empty total is stored as 0, which saveAdvance treats as having no target. A total
+            // that is no number stores nothing and keeps the screen open.
+            val totalText = contentBinding.etTotalGoal.text.toString()
+            val total = if (totalText.isEmpty()) 0f else totalText.toFloatOrNull()
+            if (total == null) {
                 Toast.makeText(this, R.string.error_total_not_number, Toast.LENGTH_SHORT).show()
                 return
             }
@@ -331,14 +333,7 @@
                 goal?.description = contentBinding.etDescription.text.toString()
                 goal?.measured = contentBinding.etMeasured.text.toString()
                 goal?.date = contentBinding.etDate.text.toString()
-                if (contentBinding.etTotalGoal.text.toString().isNotEmpty()) {
-                    // Safe to parse here because the check above rejects text that is not a
-                    // number.
-                    goal?.totalGoal = contentBinding.etTotalGoal.text.toString().toFloat()
-                } else {
-                    // An empty total is stored as 0, which saveAdvance treats as having no target.
-                    goal?.totalGoal = 0f
-                }
+                goal?.totalGoal = total
                 goal?.imagePath = imagePath
                 // Set before onBackPressed so the override sees a saved goal and leaves without
                 // the dialog.
